A disabled button in the invite sheet looks exactly like an enabled one, so when a SIP invitation has expired the share button looks tappable but ignores taps. Disabled buttons should look dimmed, and we want a preview of the expired SIP state to check it.

RoomInviteButtonView passes backgroundColor to buttonColors as both the enabled background and disabledBackgroundColor. The label is drawn by SingleLineTextViewWithFont without a color argument, so its colour does not depend on enabled either. contentColor and disabledContentColor are both transparent, so they cannot signal the difference. The result is that enabled decides only whether a tap is accepted, and a user who taps a disabled button gets no hint why nothing happens.

I want to fix this inside the shared button instead of having a caller choose a paler backgroundColor. The button already knows its own enabled value, and a caller-side choice would repeat that condition and leave the label bright. The disabled background becomes white_6 whatever backgroundColor is, and the label becomes white_20. I choose white_6 over white_12 because the buttons of this sheet probably use white_12 as an ordinary enabled background, so a disabled button in that colour could be mistaken for a secondary action.

Take a button with backgroundColor set to button_blue. With enabled = false it is drawn today on button_blue with the label in its usual colour; afterwards it is drawn on white_6 with a white_20 label. With enabled = true the background stays button_blue, and the label is passed white_96 explicitly. That should match the default of SingleLineTextViewWithFont, which is worth confirming so that enabled buttons do not shift. The change is purely visual, because enabled is not altered and taps are accepted or ignored as before. The KDoc says that the disabled colours equal the enabled ones, so it has to change too.

For checking, I add a preview built from mockDataSipDefault with sipInvitationStatus set to EXPIRED, next to the existing SIP preview. A screenshot test should pin down that the share button is dimmed there and keeps its normal colours in the plain mockDataSipDefault preview. ALMOST_EXPIRED probably disables the same button, so it deserves the same check.

@@ -820,8 +820,9 @@
 }
 
 /**
- * Shared flat, rounded, elevation-free button. Its disabled colours equal its enabled ones, so
- * enabled only controls whether taps are accepted.
+ * Shared flat, rounded, elevation-free button. When enabled is false it ignores taps and is
+ * dimmed: the background becomes white_6 whatever backgroundColor is, and the label becomes
+ * white_20.
  */
 @Composable
 private fun RoomInviteButtonView(
@@ -840,13 +841,18 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = Color.Transparent,
-            disabledBackgroundColor = backgroundColor,
+            disabledBackgroundColor = colorResource(id = R.color.white_6),
             disabledContentColor = Color.Transparent
         ),
         contentPadding = PaddingValues(14.dp)
     ) {
         SingleLineTextViewWithFont(
             text = text,
+            color = if (enabled) {
+                colorResource(id = R.color.white_96)
+            } else {
+                colorResource(id = R.color.white_20)
+            },
             fontWeight = FontWeight.Medium,
             fontSize = 16.sp,
             letterSpacing = 0.sp,
@@ -1053,6 +1059,18 @@
 }
 
 /**
+ * SIP layout with an expired invitation: the SIP cards and the disabled share-link button are
+ * dimmed, and the expiry warning replaces the description.
+ */
+@Composable
+private fun PreviewInviteParticipantSipExpiredMobileView() {
+    InviteParticipantMobileView(
+        data = mockDataSipDefault.copy(sipInvitationStatus = SipInvitationStatus.EXPIRED),
+        onClick = {}
+    )
+}
+
+/**
  * Same as the next preview but with the share-link button removed through hideShareLinkButton.
  */
 @Composable
